The screen that changes the cashback recipient accepts any batch of serials it is opened with. With no serials, choosing a recipient and confirming still sends a request for nothing, and blank or repeated serials go to the server as they are. The screen should work only with distinct, non-blank serials. If none remain, confirming should tell the user to go back and reselect, without sending a request.

Today `initView` stores the `snNumberList` extra exactly as it arrives, and replaces only a missing extra with an empty list. The confirm listener then has a single guard, `reachCashBackType.isEmpty()`. Once a recipient is chosen, `modifyDeviceCahBack` is called with whatever the list holds. So the code already expects that the extra can be absent, but turns that case into a batch of zero devices that can still be submitted.

Two inputs show the gap. If the extra is missing and `reachCashBackType` is "1", the present listener sends a request with an empty list; with the new check it shows "没有可修改的设备,请返回重新选择" and sends nothing. If the extra is "A1", "", "A1", "B2", the present code sends all four entries, including the blank one and the repeat. The new code stores "A1", "B2" and sends those two. DevicemanagementActivity and SceneDeviceManageActivity both open this screen, so cleaning the input on arrival covers both without relying on each of them to do it.

I do the cleaning where the extra is read, not in the click listener. If only the request were filtered, the field would still hold the raw entries, and the serial list and device count on the screen are probably filled from that field. Filtering once at the start should keep what the user reads and what is sent the same. The emptiness check belongs in the listener, because that is where the user acts and where the other missing-choice message is already shown. I considered closing the screen immediately for an empty batch, but a screen that vanishes without explanation is harder to understand than a message on confirm.

The device check comes before the recipient check. With no usable serials, asking for a recipient first would only lead the user to a second refusal. This does change one message: an empty batch with no recipient chosen now reports the missing devices, where it used to show "请选择达标返现对象". With at least one serial and no blank or repeated ones, the recipient prompt and the request arguments work as they do now. The helper keeps the first-seen order and does not trim a serial that it keeps, because altering the text could make it stop matching a device. It takes nullable elements, since a list read from an intent can contain null. `initView` still always assigns a list, so the non-null assertion in the listener remains sound.

A test should pin down the filtering: null input gives an empty list, a list of only blank entries gives an empty list, repeats collapse to their first position, and a clean list comes back with the same serials in the same order. For the listener, it should verify that an empty batch never reaches `modifyDeviceCahBack` even when a recipient is set, and that a valid batch without a recipient still gets the existing prompt.

@@ -52,7 +52,8 @@
     override fun initView() {
         try {
             //获取设备list
-            snNumberList = intent.getStringArrayListExtra("snNumberList") ?: arrayListOf()
+            // Cleaned once here, so everything that reads the field works on the same serials.
+            snNumberList = usableSnNumbers(intent.getStringArrayListExtra("snNumberList"))
 
             val deviceNumberAdapter = DeviceSnNumberAdapter()
             binding.rvDeviceId.run {
@@ -160,13 +161,32 @@
         }
         //决定修改
         binding.tvDefineModify.setOnClickListener {
-            // Blocks the request until the popup has set a recipient type.
-            if (reachCashBackType.isEmpty()) {
+            val snNumbers = snNumberList!!
+            if (snNumbers.isEmpty()) {
+                // Checked first: without a device, choosing a recipient would not help.
+                toast("没有可修改的设备,请返回重新选择")
+            } else if (reachCashBackType.isEmpty()) {
+                // Blocks the request until the popup has set a recipient type.
                 toast("请选择达标返现对象")
             } else {
-                viewModel.modifyDeviceCahBack(RetrofitUtils.BASE_URL2, reachCashBackType, snNumberList!!)
-            }
-        }
+                viewModel.modifyDeviceCahBack(RetrofitUtils.BASE_URL2, reachCashBackType, snNumbers)
+            }
+        }
+    }
+
+    /**
+     * 过滤无效的设备编号
+     * Drops null, blank and repeated serials and keeps the first-seen order. A missing list gives
+     * an empty one. Serials that are kept are not trimmed or changed.
+     */
+    private fun usableSnNumbers(snNumbers: List<String?>?): ArrayList<String> {
+        val usable = LinkedHashSet<String>()
+        snNumbers?.forEach { snNumber ->
+            if (!snNumber.isNullOrBlank()) {
+                usable.add(snNumber)
+            }
+        }
+        return ArrayList(usable)
     }
 
 
